The greeting screen never shows a greeting. Every showGreeting method writes "Hello" to System.out, which on Android only reaches logcat, and onCreate just inflates the activity_greeting layout. So someone who opens the screen sees the layout and none of the greetings the app has printed. The screen should list the recently printed greetings, oldest first, whenever it comes to the foreground. This includes greetings printed before it was first created. Logcat output must stay exactly as it is today, and the methods must still be callable from any thread without an activity.

Today the class has two unrelated halves. There are 43 static methods, showGreeting01 to showGreeting43. Each ignores its args array and calls System.out.println("Hello"). The only instance code is onCreate, which calls super.onCreate and then setContentView(R.layout.activity_greeting). Nothing connects the two halves. The header comment says so directly: the output goes to logcat "rather than to the screen". The comment inside showGreeting01 adds that it "does not change what the user sees". For a class whose job is to be a greeting screen, that is the gap worth closing.

The cause is structural. The static printers have no instance to talk to, and they must not gain one. The class comment promises they run "before, after or without onCreate", and callers may invoke them from any thread. So the printed line cannot be pushed straight into a view. The static side has to remember what it printed, and the activity has to read that memory when it is on screen.

I am adding a process-wide list of printed greetings, a private static List<String>, that every printer appends to. Because the 43 methods have identical bodies, I move that body into one private static helper, printGreeting. It first does exactly what each method did before, System.out.println("Hello"). Then it appends "Hello" to the list. Every showGreeting method becomes a call to printGreeting. Their names, their String[] parameter and their void result stay, so any caller that passes null or a filled array still compiles and behaves the same. The per-method number still selects nothing, as the comment on showGreeting32 says. Putting the body in one place also means a later change to what a greeting prints touches one line instead of 43.

The list needs a bound. The printers can be called any number of times over the life of the process, and an ever-growing list of strings is a slow leak that the screen could not usefully show anyway. I cap it at MAX_SHOWN_GREETINGS, which is 50. When an append pushes the size past that, the oldest entry at index 0 is dropped. Logcat is unaffected by the cap, because println happens before and regardless of the bookkeeping. With at most 50 elements, an ArrayList with remove(0) is cheap enough, and I see no reason to reach for a different collection.

Thread safety matters because the static methods promise nothing about which thread calls them. All access to the list goes through synchronized blocks on the list itself. The append and the trim happen in one block in printGreeting. The read that builds the on-screen text happens in one block in the activity. A reader therefore never sees a list mid-trim, and two concurrent printers never lose an entry. The println call sits outside the lock, so a slow logcat write never blocks the UI thread when it reads the list.

On the display side, I do not know which views the activity_greeting layout contains. Looking one up by id would mean depending on an R.id value I cannot confirm exists. Instead, onCreate builds a TextView in code after setContentView and attaches it with addContentView, using WRAP_CONTENT for both dimensions. Activity.addContentView places the view in the window's content frame on top of the inflated layout. The layout file needs no change, and the existing comment that views from the layout can be looked up only after setContentView stays true. The trade-off is that the text overlays the top-left corner of whatever the layout draws there. For a greeting screen that seems acceptable, and moving the list into the layout later would be a small follow-up.

For when the screen refreshes, I considered two options. The first was for printGreeting to notify the foreground activity directly, through a static reference and runOnUiThread. That needs a static pointer to an Activity, careful clearing in onPause, and a Runnable that may outlive the activity. The simpler option is to refresh in onResume. Android calls onResume after onCreate on every launch and again whenever the screen returns to the foreground. So greetings printed before the activity existed, or while it was hidden, appear as soon as it is visible. A greeting printed while the screen is already in front waits until the next resume. I accept that, and the comments say it plainly. A static activity reference is an easy way to leak a whole window, and I would rather not introduce one.

The refresh itself is a private instance method, refreshGreetingView. Under the list's lock it sets the TextView's text to TextUtils.join("\n", sPrintedGreetings): one greeting per line, oldest first. An empty list gives an empty string, so the view stays empty before anything is printed. mGreetingView cannot be null at that point, because onResume always follows onCreate, and onCreate creates the view. The new onResume calls super.onResume first, as the platform requires, then refreshes.

Here is one example. Suppose showGreeting05 and then showGreeting32 run before the activity is launched, and then the activity starts. Today logcat shows two "Hello" lines and the screen shows only the inflated layout. With the new code, logcat shows the same two "Hello" lines. On resume, the overlaid TextView reads "Hello", a newline, "Hello".

A second example: sixty calls to any mix of the printers, followed by a launch. Logcat holds sixty "Hello" lines as before. The list was trimmed each time it exceeded fifty, so it holds exactly fifty entries, and the screen shows fifty lines. If the activity is rotated and recreated, the list is static and survives. The new instance shows the same fifty lines without anything being printed again. The savedInstanceState Bundle still goes only to the base class, as the onCreate doc says.

Several comments become false and need mending. The header comment claims the output reaches logcat "rather than to the screen" and that onCreate is "the only instance behaviour". It now has to say that a copy is kept and listed when the screen comes to the foreground, and that onCreate and onResume are the lifecycle-driven instance code. The comment inside showGreeting01 about not changing what the user sees has to describe the delayed on-screen copy instead. The doc on showGreeting21 says the method "holds no lock". It now briefly takes the shared list's lock, so that doc has to say so, and also that it never touches a view directly. The other docs stay true: identical repeats are kept, the number selects nothing, and the argument cannot cause a failure.

New imports are android.text.TextUtils, android.view.ViewGroup and android.widget.TextView, all from the Android framework the file already builds against, plus java.util.ArrayList and java.util.List from the standard library. I keep the file's style: braces on their own lines, four-space indentation, Javadoc on members, pre-lambda anonymous-class-friendly code, and new ArrayList<String>() spelled out rather than relying on newer language levels.

A test should check three things. First, each showGreeting method still writes exactly one "Hello" line to System.out, with null args included. Second, after N calls the kept list holds min(N, 50) entries in call order. Third, concurrent calls from several threads leave the list at the expected size with no exception. An instrumented test should launch the activity after a few calls and assert that the overlaid TextView's text is those greetings joined by newlines. It should also check that pausing, printing once more and resuming adds one more line.

@@ -2,13 +2,20 @@
  * Defines a screen that shows the activity_greeting layout when created, along with many static
  * methods that each print the same greeting line. The static methods use no Activity instance, so
  * they can run before, after or without onCreate. They write to System.out, which Android sends to
- * logcat under the System.out tag rather than to the screen. onCreate is the only instance
- * behaviour and is driven by the Android lifecycle, not by these static methods.
+ * logcat under the System.out tag, and also keep a copy of the line that the screen lists, oldest
+ * first, each time it comes to the foreground. onCreate and onResume are the only instance
+ * behaviour and are driven by the Android lifecycle, not by these static methods.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,60 +25,86 @@
  */
 public class GreetingActivity extends Activity
 {
+    /** Most greetings kept for the screen; older ones are dropped, though logcat still has them. */
+    private static final int MAX_SHOWN_GREETINGS = 50;
+
+    /** Greetings printed so far in this process, oldest first; guarded by its own lock. */
+    private static final List<String> sPrintedGreetings = new ArrayList<String>();
+
+    /** Lists the kept greetings on top of the inflated layout; created in onCreate. */
+    private TextView mGreetingView;
+
+    /**
+     * Shared body of every showGreeting method: prints the line exactly as before and keeps a copy
+     * for the screen.
+     */
+    private static void printGreeting()
+    {
+        System.out.println("Hello");
+        synchronized (sPrintedGreetings)
+        {
+            sPrintedGreetings.add("Hello");
+            if (sPrintedGreetings.size() > MAX_SHOWN_GREETINGS)
+            {
+                sPrintedGreetings.remove(0);
+            }
+        }
+    }
+
     /**
      * args is never read, so a null array works the same as a filled one; each call writes one
      * line of five letters plus a line separator.
      */
     public static void showGreeting01(String[] args)
     {
-        // On Android this output shows up in logcat, not in the inflated layout, so it does not
-        // change what the user sees.
-        System.out.println("Hello");
+        // On Android the printed line shows up in logcat; the kept copy reaches the screen the
+        // next time the activity resumes, on top of the inflated layout.
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -80,111 +113,111 @@
      */
     public static void showGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Holds no lock and touches no instance field, so it does not interact with the activity's
-     * lifecycle or view state.
+        printGreeting();
+    }
+
+    /**
+     * Holds the shared greeting lock only while keeping the line and touches no instance field, so
+     * it never updates a view directly; a showing screen picks the line up on its next resume.
      */
     public static void showGreeting21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -193,57 +226,57 @@
      */
     public static void showGreeting32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -252,7 +285,7 @@
      */
     public static void showGreeting43(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -268,5 +301,26 @@
         // Inflates the activity_greeting layout and makes it the window content; views from it can
         // be looked up only after this line.
         setContentView(R.layout.activity_greeting);
+        // Lies on top of the inflated layout, so the layout needs no extra view for the greetings.
+        mGreetingView = new TextView(this);
+        addContentView(mGreetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Picks up greetings printed before the screen existed or while it was hidden. */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshGreetingView();
+    }
+
+    /** Copies the kept greetings into the view, one per line, oldest first. */
+    private void refreshGreetingView()
+    {
+        synchronized (sPrintedGreetings)
+        {
+            mGreetingView.setText(TextUtils.join("\n", sPrintedGreetings));
+        }
     }
 }
